The queue tests check next and previous only around the first song, plus one wrap to the last. They compare the controller's index with currentPlayPosition, and never look at which songs the recorded transitions name. A step that passes through a wrong song, or breaks in the middle of the list, goes unnoticed. Please cover the whole ranking in both directions, also under REPEAT_MODE_ONE, and verify that exactly the expected songs are moved to. Also cover tapping a song in a different, shorter list, whose own ends must then apply. Keep every existing check.

The queue tests drive the view model's next and previous and then wait until controller.currentMediaItemIndex and vm.currentPlayPosition.value both equal an expected number. That is a fair check of two sides agreeing, but it says nothing about how the queue got there or which song is meant. The header comment describes exactly this scope: each next, previous or seek is checked against the controller's index and currentPlayPosition.

The first weakness is coverage. The present queue test goes to index 1, back to 0, round to last, and back to 0. With the ten songs that its comment mentions, only indexes 0, 1 and 9 are ever reached by a step. A next that worked from 0 and from 9 but stuck at 5 would pass today. The REPEAT_MODE_ONE test is narrower still, because it goes from 0 to 1 and back and then stops.

The second weakness is that these waits only look at where the queue ends up. Presumably waitFor keeps trying its condition until it holds, so an intermediate wrong position is simply waited through. The header says that transitions are recorded through ContentTestHost.moves before the ranking is queued, yet the step checks do not use that record. It is the natural evidence for the missing half.

Take a next from index 0 that first jumps to index 2 and then corrects itself to index 1. Under the present lines the condition for index 1 becomes true in the end, and the test goes on. With the record compared, the expected list is the id of song 1 alone, while the recorded moves are the ids of songs 2 and 1, so the assertion fails and shows both lists.

A correct whole round gives a second example. Starting at index 0 with ten songs, nine next steps reach 9 and the tenth returns to 0, so the path is 1 to 9 followed by 0. The matching previous path is 9 down to 0. Today neither round is checked at all. Afterwards each one has to produce ten recorded moves, in that order and with no extras.

I put the resting condition on Playing as standsAt, because Playing already holds the controller, the view model, the songs and the moves. It requires the controller's index, currentPlayPosition and the id of the last recorded move to agree on one index. Writing a third comparison into every waitFor would make lines that are already long and repetitive harder to read, and one of them could easily be left out.

The repetition around a step goes into walk, which takes the path of expected indexes and the step to run for each of them. It waits after every step rather than firing all the steps at once. Rapid calls could overlap between the controller and the service, and then a failure would not say whether a rule is wrong or whether the test simply ran ahead. After the last step walk lets one second of app time pass, so a late extra move also lands before the lists are compared.

The comparison needs a clean starting point. While the ranking is playing, transitions may arrive at any moment, so the number of moves recorded so far is only meaningful once the queue is at rest. That is why the final wait in pauseAt also uses standsAt, with the controller's own index. If pauseAt returned before the move caused by its seekTo had been recorded, the next walk would count that move as its own. The limit of 30_000 on the position stays as it is.

When pauseAt seeks to the item that is already current, there is probably no new transition. That is harmless, because the last recorded move already names that song. I rely on moves receiving one entry per transition, carrying the song's id. I believe that is how it works, but it still has to be checked by running these tests, because walk compares exact lists.

The existing checks all survive. The first queue test still does its next, previous, previous, next sequence with the same expected indexes, and the full rounds follow it. The assertion that playWhenReady is false moves into walk, so it now applies after every walk instead of once at the end. That makes it stricter, and it covers the REPEAT_MODE_ONE steps as well.

Under REPEAT_MODE_ONE I walk from the first song to the last and back to the first, but I do not cross the ends. The present test says only that next and previous still change the item and keep the position in step, and it makes no statement about wrapping in that mode. A test should not settle that question on its own. I also assert that the mode is still REPEAT_MODE_ONE after the walk, since a next that quietly switched the mode would otherwise go unseen.

The remaining gap is a second queue. All the steps checked so far use the list queued at the start, so stale ends from an earlier queue would never show. I use the last three songs of the ranking as another list and queue it at index 1 while the first queue is paused at 0. With ten songs that is the ninth song, which differs from the current one, so a transition has to be recorded, and the first new move has to be that song.

I check that first move from the record rather than by waiting for the position, because playback may start again on the new queue and run on quickly before the test looks. After that pauseAt(1) brings it to rest. The controller must then hold three items, next must go 2, 0, 1, and previous must go 0, 2, 1. If the old ends were still in use, next from index 2 would aim at index 3 instead of 0, and the walk would fail there.

Nothing outside the tests needs to change, and no import is needed, since Host, Duration, Player and the assertions are already used in this way. The header comment and the comment in pauseAt do need new wording, because both describe a check of two indexes only. The tests use makeVip wherever they walk the queue, so the preview limit plays no part in the new checks.

@@ -2,8 +2,9 @@
  * Each test logs in a new user, starts the app and takes the activity-scoped CommonViewModel, then
  * drives its queue directly instead of through taps. startPlaying records transitions with
  * ContentTestHost.moves before queuing the ranking. pauseAt then brings the queue to rest, so each
- * next, previous or seek is checked against both the controller's index and the view model's
- * currentPlayPosition. Tests that need whole songs call makeVip before startPlaying.
+ * next, previous or seek is checked against the controller's index, the view model's
+ * currentPlayPosition and the recorded transitions. walk repeats one such step along a path of
+ * indexes. Tests that need whole songs call makeVip before startPlaying.
  */
 package com.valratro.music.modules
 
@@ -51,6 +52,14 @@
          * Asserted non-null: a Playing is built only after moves has waited for the controller.
          */
         val controller get() = vm.mediaController!!
+
+        /**
+         * Whether the controller, the view model and the last recorded move all agree on [index].
+         */
+        fun standsAt(index: Int): Boolean =
+            controller.currentMediaItemIndex == index &&
+                vm.currentPlayPosition.value == index &&
+                moves.lastOrNull() == songs[index].id
     }
 
     /** The ranking queued from [index] as a tap queues it; returns once that song has started. */
@@ -79,9 +88,26 @@
         // checked.
         Host.advance(Duration.ofSeconds(1))
         if (index != null) controller.seekTo(index, 0)
-        // Staying below 30 s means no preview cut can fire on the paused item. Matching indexes
-        // mean the view model has caught up with the controller.
-        waitFor { controller.currentPosition < 30_000 && vm.currentPlayPosition.value == controller.currentMediaItemIndex }
+        // Staying below 30 s means no preview cut can fire on the paused item. standsAt means the
+        // view model and the recorded moves have caught up with the controller.
+        waitFor { controller.currentPosition < 30_000 && standsAt(controller.currentMediaItemIndex) }
+    }
+
+    /**
+     * Runs [step] once for each index in [path] and waits for the paused queue to stand there. The
+     * songs on the path, in that order, must be the only moves recorded meanwhile.
+     */
+    private fun Playing.walk(path: List<Int>, step: () -> Unit) {
+        val before = moves.size
+        path.forEach { index ->
+            step()
+            waitFor { standsAt(index) }
+        }
+        // One second of app time lets a late extra move land before the moves are compared.
+        Host.advance(Duration.ofSeconds(1))
+        assertEquals(path.map { songs[it].id }, moves.drop(before))
+        // Moving while paused leaves playback paused.
+        assertFalse(controller.playWhenReady)
     }
 
     @Test
@@ -95,19 +121,17 @@
         // previous.
         p.pauseAt(0)
 
-        p.vm.next()
-        waitFor { p.controller.currentMediaItemIndex == 1 && p.vm.currentPlayPosition.value == 1 }
-        p.vm.previous()
-        waitFor { p.controller.currentMediaItemIndex == 0 && p.vm.currentPlayPosition.value == 0 }
+        p.walk(listOf(1)) { p.vm.next() }
+        p.walk(listOf(0)) { p.vm.previous() }
         // Previous from the first item wraps to the last, and next from the last wraps back. With
         // 10 songs the index goes 0, 9, 0.
-        p.vm.previous()
         val last = p.songs.lastIndex
-        waitFor { p.controller.currentMediaItemIndex == last && p.vm.currentPlayPosition.value == last }
-        p.vm.next()
-        waitFor { p.controller.currentMediaItemIndex == 0 && p.vm.currentPlayPosition.value == 0 }
-        // Moving while paused leaves playback paused.
-        assertFalse(p.controller.playWhenReady)
+        p.walk(listOf(last)) { p.vm.previous() }
+        p.walk(listOf(0)) { p.vm.next() }
+        // A whole round in either direction passes every song once and ends where it began. With
+        // 10 songs next goes 1 to 9 and then 0, and previous goes 9 down to 0.
+        p.walk((1..last) + 0) { p.vm.next() }
+        p.walk((last downTo 0).toList()) { p.vm.previous() }
     }
 
     @Test
@@ -121,16 +145,40 @@
         p.vm.setPlayMode(Player.REPEAT_MODE_ONE)
         waitFor { p.controller.repeatMode == Player.REPEAT_MODE_ONE }
         // Even with REPEAT_MODE_ONE on the player, the view model's next and previous still change
-        // the item and keep currentPlayPosition in step.
-        p.vm.next()
-        waitFor { p.controller.currentMediaItemIndex == 1 && p.vm.currentPlayPosition.value == 1 }
-        p.vm.previous()
-        waitFor { p.controller.currentMediaItemIndex == 0 && p.vm.currentPlayPosition.value == 0 }
+        // the item and keep currentPlayPosition in step, from the first song to the last and back.
+        val last = p.songs.lastIndex
+        p.walk((1..last).toList()) { p.vm.next() }
+        p.walk((last - 1 downTo 0).toList()) { p.vm.previous() }
+        // Moving by hand does not change the mode.
+        assertEquals(Player.REPEAT_MODE_ONE, p.controller.repeatMode)
 
         p.vm.setPlayMode(Player.REPEAT_MODE_ALL)
         waitFor { p.controller.repeatMode == Player.REPEAT_MODE_ALL }
         p.vm.play()
         waitFor { p.controller.playWhenReady }
+    }
+
+    @Test
+    fun aSongTappedInAnotherListReplacesTheQueueAndItsEnds() {
+        ContentTestHost.makeVip(user)
+        val p = startPlaying(0)
+        p.pauseAt(0)
+        assertEquals(p.songs.size, p.controller.mediaItemCount)
+
+        // The last three songs of the ranking serve as the other list, so the tapped song differs
+        // from the current one and a move must be recorded.
+        val shorter = p.songs.takeLast(3)
+        val before = p.moves.size
+        p.vm.setMusicList(shorter, 1)
+        waitFor { p.moves.size > before }
+        assertEquals(shorter[1].id, p.moves[before])
+
+        val second = Playing(p.vm, shorter, p.moves)
+        second.pauseAt(1)
+        assertEquals(shorter.size, second.controller.mediaItemCount)
+        // Next and previous now go round the ends of the shorter list.
+        second.walk(listOf(2, 0, 1)) { second.vm.next() }
+        second.walk(listOf(0, 2, 1)) { second.vm.previous() }
     }
 
     /** The first song started with the user's VIP status as [vip], then moved past the 30-second preview. */
